The swipe handling in the level screen for detectives 9 to 16 works out the fling direction through three local integer "constants" and an if/else, only to test one of them a few lines later. This should be a single direct check so the rule stays easy to read and verify. Behaviour must not change: right swipes, including zero-distance ones, still open the detective select screen.

Today `onFling` declares `SWIPE`, `SWIPERIGHT = 0` and `SWIPELEFT = 1` as locals. An if/else sets `SWIPE` to `SWIPELEFT` when `e1.getX() > e2.getX()` and to `SWIPERIGHT` otherwise. The only later use is `if (SWIPE != SWIPELEFT)`. The two integer codes and the intermediate variable carry nothing the comparison does not already say. They also hide that the rule is "end x is not left of start x", which the existing comment has to explain. Mutable locals named in upper case also read as constants, which they are not.

I will collapse this into one boolean, `swipeRight = e1.getX() <= e2.getX()`, and branch on it directly. I considered naming the left case instead and testing `!swipeLeft`. That keeps a negation in the branch that actually does the work, so a positively named flag for the case that acts is clearer. I also considered a small enum or real `static final` constants. With only two outcomes and a single use, that adds ceremony rather than removing it.

The edge that matters is the tie. Under the old code, equal x values fail `>`, land on `SWIPERIGHT`, and open the select screen. `<=` keeps exactly that, so the comment about an equal end x counting as a right swipe stays true unchanged. The example comment inside the branch mentions `SWIPERIGHT` by name, so it has to be reworded to "a right swipe". Velocities stay ignored, and the method still returns true for both directions. A test should pin down three flings: a left fling, a right fling and a zero-distance fling, with only the last two starting the select screen and finishing the activity.

Worked values: a fling from x 100 to x 300 currently gives `SWIPE = 0`, and `0 != 1` opens the screen. The new check gives `100 <= 300`, true, with the same result. A fling from 300 to 100 currently gives `SWIPE = 1` and does nothing. The new check gives `300 <= 100`, false, and also does nothing. A fling from 200 to 200 opens the screen under both versions.

@@ -332,22 +332,14 @@
  	@Override
  	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
  			float velocityY) {
- 		int SWIPE;
- 		int SWIPERIGHT = 0;
- 		int SWIPELEFT = 1;
- 		
  		// e1 is where the fling starts and e2 is where it ends. Only the x positions are compared
  		// and the velocities are ignored, so an end x equal to the start x also counts as a right
  		// swipe.
- 		if (e1.getX() > e2.getX()) {
-			SWIPE = SWIPELEFT;
-		} else {
-			SWIPE = SWIPERIGHT;
-		}
+ 		boolean swipeRight = e1.getX() <= e2.getX();
  		
  		// Swipe right goes back to the detective select screen
- 		if (SWIPE != SWIPELEFT) {
- 			// Example: a fling from x 100 to x 300 is SWIPERIGHT, so it opens the detective select
+ 		if (swipeRight) {
+ 			// Example: a fling from x 100 to x 300 is a right swipe, so it opens the detective select
  			// screen.
  			Intent i = new Intent("com.ixlafen.detective.detectiveSelect");
  			startActivityForResult(i, 1);
